Whether the installed build must be force-upgraded is worked out only while an upgrade check is being started, and the answer never leaves that code. Other screens should be able to ask this question without starting a check, and the existing check must behave as before.

checkUpgrade does two jobs in one void method. It reads the stored "app_version" value and settles a local isForceUpgrade, then branches on that flag to start a check. The flag is exactly what a settings screen would want to know, for example to mark the version entry as mandatory, but it is gone when the method returns. The only way to have it computed is to call checkUpgrade, which also sets off the update flow. The settings screens call checkUpgradeManually, so they have no route to the answer either.

I split the method where the decision ends and the action begins. The first half becomes a public isForceUpgradeRequired that returns the flag, and checkUpgrade calls it and branches as it does now. Copying the decision into a second method would be the quick alternative, but then the two could drift apart and a screen could contradict what the check does. Having checkUpgrade return a boolean would not help, because asking would still start a check.

With a non-null context and nothing stored under "app_version", the local starts as false and the present code goes past the forced branch, telling the caller nothing. Afterwards the query returns false, and checkUpgrade takes the same path with the same value. When the stored data does force an upgrade, the query returns true and checkUpgrade still enters the "Forced upgrade" branch. A null context makes checkUpgrade return at once today. It keeps that early return, so nothing is started, while the query answers false.

The answer reflects whatever is stored at that moment, so a screen that asks before the value has been saved gets false; the method comment says it only reads stored information. The old remark about falling through to the OTA path no longer fits a method that starts nothing, so I reword it. A test should pin down false for a null context and for a missing stored value, true for a value that forces the upgrade, and that asking alone starts no SDK check.

@@ -152,16 +152,16 @@
     }
 
     /**
-     * 升级
+     * 判断当前版本是否必须强制升级，只读取已存储的版本信息，不触发升级检查
      *
      * @param context 上下文
-     */
-    public static void checkUpgrade(Context context) {
+     * @return true 必须强制升级
+     */
+    public static boolean isForceUpgradeRequired(Context context) {
         if (context == null) {
-            return;
-        }
-        // A null or unparsable stored value leaves isForceUpgrade false, so the check falls
-        // through to the automatic OTA path.
+            return false;
+        }
+        // A null or unparsable stored value leaves isForceUpgrade false, so no upgrade is forced.
         String appVersionInfo = DataBaseApi.getInternalStorage("app_version");
         boolean isForceUpgrade = false;
         FeedVersion mFeedVersion;
@@ -181,6 +181,19 @@
             }
         }
 
+        return isForceUpgrade;
+    }
+
+    /**
+     * 升级
+     *
+     * @param context 上下文
+     */
+    public static void checkUpgrade(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean isForceUpgrade = isForceUpgradeRequired(context);
         if (isForceUpgrade) {
             Object[] forceLogParts = {"Forced upgrade"};
             Logger.appendLogFile(TAG, Logger.joinLogParts(forceLogParts, "|"));
